The package grid can only show a choice; it cannot hold one. The adapter treats each package's choose flag as the whole truth, so every change of choice has to flip flags in the screen and hand the list back just to move the highlight. There is no way to ask the grid which package is chosen, and getItem gives null for every cell. The grid should keep a single chosen package itself. Screens should be able to move that choice, read it back and be told when it changes. Setting a package list should still pick up the choice its flags mark.

Today the adapter draws each cell from the list it was handed, and the highlight comes straight from `packages.get(position).isChoose()` through `rlPackage.setSelected`. The adapter has no idea of a current choice of its own. Whoever owns the list must set the flags, then call `setPackages` again or otherwise trigger a redraw. The screen that uses it builds the adapter with `new PayPackageAdapter(this)` and then calls `setPackages(packages)` after each change, which is exactly that round trip.

That has a few rough edges. Nothing stops two flags from being true at once, and then two cells light up in what is plainly a one-of-many picker. Reading the choice back means scanning the bean list outside the adapter. `getItem` returns null and `getItemId` returns 0 for every position, so `getItemAtPosition` on the grid and the id passed to an item click listener carry nothing useful. The adapter is the natural place to own "which package is chosen", because it already owns the list and the drawing.

I want the adapter to keep one `selectedPosition`, with -1 meaning none, and draw from that instead of from the flags. I considered having it write the choose flags on the beans. But the file never calls a setter on `OcrPayPackageInfo`, so I would be guessing at its shape. Mutating beans that the screen holds by reference would also be a quiet side effect. An index kept inside the adapter avoids both.

Compatibility with the existing flow decides how `setPackages` behaves. It must still honour the flags, so after storing the list it scans for the first entry whose `isChoose()` is true and makes that the selected position. If none is true, the position becomes -1. The null branch clears the list, finds nothing and so clears the choice too. A screen that keeps setting flags and calling `setPackages` therefore sees the same highlight it sees now, as long as it marks a single package, which is almost certainly what it does.

For moving the choice directly I add a `selectPackage(int)` method. It sets the position, tells an optional listener which position and package were chosen, and redraws. A position outside the list clears the highlight without notifying anyone, because there is no package to report. Alongside it sit `getSelectedPosition`, `getSelectedPackage` (null when nothing is chosen) and a listener setter with a small nested interface. `getItem` starts returning the package at the position, and `getItemId` returns the position. The declared return types stay `Object` and `long`.

Take a list of three packages with flags false, true, false. Today cell 1 is drawn selected and the others are not. With the new lines, `setPackages` sets `selectedPosition` to 1 and `getView` draws cell 1 selected because `position == selectedPosition`, which is the same picture. Now take flags true, true, false. Today cells 0 and 1 are both selected; with the new lines only cell 0 is, since the scan stops at the first chosen entry. That difference is intended and should be spelled out. On the same three-package list, `getItem(2)` goes from null to the third package. `selectPackage(2)` lights only cell 2 and hands position 2 and that package to the listener. `selectPackage(5)` leaves nothing lit.

One edge is that the list is kept by reference. If the screen shrinks its list and only calls `notifyDataSetChanged`, `selectedPosition` can point past the end. `getView` only compares positions, so it simply lights nothing, and `getSelectedPackage` checks the bounds before indexing, so it returns null rather than throwing. Another edge is that a screen that mixes both styles will see `setPackages` overwrite a choice made through `selectPackage` with whatever the flags say. That screen should probably keep its flags in step from the listener, or stop passing stale flags. The `setPackages` comment will say the highlight follows the flags so nobody is surprised.

`getItem` now indexes the list, so an out-of-range position throws where it used to return null. The grid itself only asks for positions below `getCount`, and I expect the screen does the same, though that still has to be checked. The existing comments also need mending. The header says the adapter marks the choice through the flags the activity sets, and the comment above `setSelected` says flagged entries are drawn selected. Both become false, so both get rewritten to describe the tracked position and how it is seeded from the flags.

I am not wiring click handling into the cells. Putting a click listener on `rlPackage` would probably swallow the grid's own item clicks that the screen may rely on. Leaving `selectPackage` to be called from the screen's item click keeps the touch path untouched. The redraw calls use the same `PayPackageAdapter.this.notifyDataSetChanged()` form the file already uses.

A test should pin down that `setPackages` picks the first flagged package and resets to -1 for a list with no flags and for null. It should check that `selectPackage` with a valid position notifies the listener once with the matching package. It should check that an out-of-range position clears the choice and does not notify. It should check that `getSelectedPackage` returns null after the list shrinks under a stale position. Finally it should check that `getItem` and `getItemId` return the package and the position.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that draws each package's name, price and optional remark, and marks the chosen one
- * through the cell's selected state. BuyDiscernActivity hands it its own list after each change of
- * choice, so the choose flags read here are the ones the activity sets.
+ * through the cell's selected state. It keeps a single chosen position: each list handed in seeds it
+ * from the first entry whose choose flag is true, and screens may move it with selectPackage.
  */
 package com.obmeren.client.adapter;
 
@@ -24,12 +24,18 @@
 
     ArrayList<OcrPayPackageInfo> packages = new ArrayList<>();
 
+    /** Position of the highlighted package, or -1 when none is chosen. */
+    int selectedPosition = -1;
+
+    OnPackageSelectedListener onPackageSelectedListener;
+
     public PayPackageAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Null clears the list; any other list is kept by reference, and the grid is then redrawn.
+     * The highlight moves to the first entry whose choose flag is true, or is cleared when none is.
      */
     public void setPackages(ArrayList<OcrPayPackageInfo> packages) {
         if (packages == null) {
@@ -37,7 +43,17 @@
         } else {
             this.packages = packages;
         }
+        selectedPosition = findChosenPosition();
         PayPackageAdapter.this.notifyDataSetChanged();
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return packages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,10 +96,48 @@
             holder.tvTip.setVisibility(View.VISIBLE);
             holder.tvTip.setText(packages.get(position).getRemark());
         }
-        // Drives the highlight: entries whose choose flag is true are drawn selected, and the rest
-        // are not.
-        holder.rlPackage.setSelected(packages.get(position).isChoose());
+        // Drives the highlight: only the tracked position is drawn selected, so at most one cell
+        // lights up even when several choose flags are true.
+        holder.rlPackage.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Highlights the package at the given position and clears the others. A position outside the
+     * list clears the highlight and tells no listener.
+     */
+    public void selectPackage(int position) {
+        if (position < 0 || position >= packages.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            if (onPackageSelectedListener != null) {
+                onPackageSelectedListener.onPackageSelected(position, packages.get(position));
+            }
+        }
+        PayPackageAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when none is chosen.
+     */
+    public OcrPayPackageInfo getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, OcrPayPackageInfo packageInfo);
     }
 
     private class ViewHolder {
